The interceptor state machine is hard to read and extend. Its variants are bare numbers, and the functions holding the bodies are named by ordinal, so variant 3 runs the "fourth" one. `invoke` also repeats the same steps for starting a fresh instance in all seven branches. A reader has to translate numbers into behaviour, and a new variant invites copy mistakes. Make it evident from the code what each variant does, and state the start-up steps without that repetition. Behaviour must stay the same: constructors, accepted variant numbers, the fallback for unknown numbers, and argument checks.

`InterceptorContinuation` packs seven unrelated bodies behind one integer, `variant`. At the moment nothing in the code itself says what an integer means. `invoke` switches on 0 to 5 plus `else`, `invokeSuspend` switches on the same numbers again, and the functions it reaches are called `invokeFirst` to `invokeSixth` and `invokeDefault`.

The ordinal names make this worse, because they are shifted by one against the numbers. Variant 0 goes to `invokeFirst` and variant 3 goes to `invokeFourth`. Anyone who follows a construction with variant 3 into the code has to do that small translation, and can easily land in `invokeThird`, which is the body for variant 2.

The second problem is `invoke`. Each of its seven branches casts its inputs, constructs a new `InterceptorContinuation`, fills in `receiver`, sometimes fills in `scope`, and runs `invokeSuspend(UnitValue.INSTANCE)`. The branches differ only in the casts, in the variant number, and in whether `scope` comes from the second argument or from the captured object. Those differences are the useful information, and the repeated steps hide them.

There are really only two shapes. Variants 0, 2 and the fallback take `second` as their `scope` and use the constructor with an arity. Variants 1, 3, 4 and 5 copy the captured `scope` and use the constructor that takes it directly. I therefore write one private function for each shape, `startWithArgument` and `startWithCapture`, and each branch of `invoke` becomes a single call that shows just the casts.

One function could serve both shapes, since the capturing constructor would accept either object. I prefer two, because they mirror the two constructors and because the order of the casts matters slightly. Today the argument variants cast `first`, `second`, `third`, while the capture variants cast `first`, `third` and then `scope`. Kotlin evaluates arguments from left to right, so giving each function its parameters in the matching order keeps the same cast failing first when several values have the wrong type.

For the numbers I add named constants in a private companion object, from `DOWNLOAD_PROGRESS` at 0 to `FIRST_STATUS` at 6. An enum would be the tidier type, but `variant` is a public `Int` field and both constructors take an `Int`. Code elsewhere probably passes literal numbers, so changing the type would break it for little gain. The constants stay private because this change is about reading this class, and no caller needs a new name.

Splitting the class into seven smaller ones is the other obvious route. It would remove the integer altogether, but every place that constructs this class would have to move at the same time. That is a wider change than the problem needs, and clear names are a useful first step towards it anyway.

The fallback needs care. In `invoke`, a variant outside 0 to 5 does not keep its number: the fresh instance is built with the literal 6. Copying the current `variant` into the fresh instance in every case would look harmless but would change the value of a public field. For that reason `startWithArgument` takes the variant as a parameter, and the `else` branch passes `FIRST_STATUS`. `startWithCapture` can read `variant` from the current instance, since it is reached only when the number has matched exactly.

Take variant 3 with a captured client, a pipeline `p`, some unrelated second argument and a completion `c`. Under the present lines the branch for 3 ignores the second argument and builds `InterceptorContinuation(scope as ApiClient?, c, 3)`. It then sets `receiver` to `p` and runs `invokeSuspend`, which goes to `invokeFourth`. Under the new lines `FAILURE_NOTICE` matches, `startWithCapture` builds an instance with the same captured client, the same completion and variant 3, sets `receiver` to `p`, and `invokeSuspend` goes to `notifyOnFailure`. The function behind that name has the same body.

Now take variant 9 with a sink and an array. Today it falls into `else`, the fresh instance has `variant` 6, and `invokeSuspend` runs `invokeDefault`. Afterwards it still falls into `else`, the fresh instance is built with `FIRST_STATUS`, which is 6, and `emitFirstStatus` runs. A wrong argument behaves alike too: a `String` passed as `first` to variant 0 fails the cast to `PipelineScope?` with a `ClassCastException` in both versions, before any instance is built.

The guarantee that executions never share state has to survive as well. `invoke` must never write to its own `receiver` or `label`, because the same object may be invoked again. Both start functions write only to the instance they have just constructed, so the template object keeps its fields as they are.

The comments that speak in numbers have to follow. The descriptions of `receiver`, `variant` and `scope` list variants by number, and the remark in `raiseFailure` says that `scope` is right for variant 3. I put the constant names there, so that the text and the switch use the same vocabulary. The comment at the top gains a sentence that says where the names live, and the companion object says that its values must not be renumbered, since they are what the constructors receive.

The body functions are private, so no other file can call them and renaming them is safe. The one visible trace is in stack traces, which will show names such as `transformSubject` in place of `invokeSecond`, plus one extra frame for the start function. I see nothing that could reasonably depend on either. The statements inside the bodies stay untouched, because mixing logic changes into this would make it harder to confirm that behaviour is preserved.

A test should pin down the wiring rather than the names. For each number from 0 to 6, and for one unknown number such as 9, it should invoke a template and capture the continuation that the fake pipeline or sink receives. It should check that this is a new instance, that its `variant` is as expected (6 for the unknown number), and that its `scope` is the second argument or the captured object, as appropriate. Invoking the same template twice and checking that its `label` is still 0 and its `receiver` still null would cover the isolation between calls.

@@ -2,7 +2,8 @@
  * Runs several suspendable pipeline interceptors in one resumable state machine, with the body
  * chosen by variant. The variants wrap a response body for download progress, transform the
  * request subject, expose a byte source as an InputStream, notify handlers on failure, give each
- * request a child job, log requests, and emit the first non-idle status from an array.
+ * request a child job, log requests, and emit the first non-idle status from an array. The
+ * companion object names each variant, and each one has its own body function below.
  * invoke(first, second, third) builds a fresh instance with the same variant, stores the pipeline
  * or sink in receiver and the per-call argument or captured object in scope, then runs
  * invokeSuspend once with Unit. invokeSuspend dispatches by variant. Each body reads label to tell
@@ -15,6 +16,20 @@
 
 class InterceptorContinuation : SuspendBody, TernaryFunction {
     /**
+     * Names for the values of variant. The constructors receive these numbers from outside, so an
+     * existing value must not be renumbered.
+     */
+    private companion object {
+        const val DOWNLOAD_PROGRESS = 0
+        const val REQUEST_TRANSFORM = 1
+        const val BODY_AS_STREAM = 2
+        const val FAILURE_NOTICE = 3
+        const val CHILD_JOB = 4
+        const val REQUEST_LOGGING = 5
+        const val FIRST_STATUS = 6
+    }
+
+    /**
      * Resume point of the state machine: 0 on the first run, then set to 1 or 2 just before each
      * call that may suspend; any other value makes a resume throw IllegalStateException.
      */
@@ -22,23 +37,24 @@
     var label: Int = 0
 
     /**
-     * Value kept across a suspension: the pipeline for variants 0 to 5, the flow sink for variant
-     * 6, and the child job in variant 4; some variants set it to null before a last proceed whose
-     * resume branch does not read it.
+     * Value kept across a suspension: the flow sink for FIRST_STATUS and the pipeline for every
+     * other named variant, which CHILD_JOB replaces with the child job before it proceeds; some
+     * variants set it to null before a last proceed whose resume branch does not read it.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Selects which body invoke and invokeSuspend run: 0 to 5 by value, and any other value runs
-     * the array-emitting body.
+     * Selects which body invoke and invokeSuspend run, using the values named in the companion
+     * object; any value without a name there runs the FIRST_STATUS body.
      */
     @JvmField
     val variant: Int
 
     /**
-     * Holds either the per-call second argument (variants 0, 2 and 6) or an object captured by the
-     * second constructor (variants 1, 3, 4 and 5), which invoke copies into each fresh instance.
+     * Holds either the per-call second argument (DOWNLOAD_PROGRESS, BODY_AS_STREAM and
+     * FIRST_STATUS) or an object captured by the second constructor (REQUEST_TRANSFORM,
+     * FAILURE_NOTICE, CHILD_JOB and REQUEST_LOGGING), which invoke copies into each fresh instance.
      */
     @JvmField
     var scope: Any? = null
@@ -63,78 +79,69 @@
      * ignored by the variants that read their data from the captured scope.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val pipeline = first as PipelineScope?
-                val response = second as ResponseMessage?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(3, 0, completion)
-                continuation.receiver = pipeline
-                continuation.scope = response
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            1 -> {
-                val pipeline = first as PipelineScope?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(scope as ContentTransformer?, completion, 1)
-                continuation.receiver = pipeline
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            2 -> {
-                val pipeline = first as PipelineScope?
-                val container = second as TypedBody?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(3, 2, completion)
-                continuation.receiver = pipeline
-                continuation.scope = container
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            3 -> {
-                val pipeline = first as PipelineScope?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(scope as ApiClient?, completion, 3)
-                continuation.receiver = pipeline
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            4 -> {
-                val pipeline = first as PipelineScope?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(scope as ApiClient?, completion, 4)
-                continuation.receiver = pipeline
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            5 -> {
-                val pipeline = first as PipelineScope?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(scope as RequestLogger?, completion, 5)
-                continuation.receiver = pipeline
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-            else -> {
-                val sink = first as FlowSink?
-                val elements = second as Array<*>?
-                val completion = third as Resumable?
-                val continuation = InterceptorContinuation(3, 6, completion)
-                continuation.receiver = sink
-                continuation.scope = elements
-                return continuation.invokeSuspend(UnitValue.INSTANCE)
-            }
-        }
+        return when (variant) {
+            DOWNLOAD_PROGRESS -> startWithArgument(
+                DOWNLOAD_PROGRESS,
+                first as PipelineScope?,
+                second as ResponseMessage?,
+                third as Resumable?,
+            )
+            REQUEST_TRANSFORM ->
+                startWithCapture(first as PipelineScope?, third as Resumable?, scope as ContentTransformer?)
+            BODY_AS_STREAM -> startWithArgument(
+                BODY_AS_STREAM,
+                first as PipelineScope?,
+                second as TypedBody?,
+                third as Resumable?,
+            )
+            FAILURE_NOTICE, CHILD_JOB ->
+                startWithCapture(first as PipelineScope?, third as Resumable?, scope as ApiClient?)
+            REQUEST_LOGGING ->
+                startWithCapture(first as PipelineScope?, third as Resumable?, scope as RequestLogger?)
+            // A value without a name runs as FIRST_STATUS, and the fresh instance carries that
+            // value.
+            else -> startWithArgument(
+                FIRST_STATUS,
+                first as FlowSink?,
+                second as Array<*>?,
+                third as Resumable?,
+            )
+        }
+    }
+
+    // Runs a fresh instance whose scope is the second argument of this call.
+    private fun startWithArgument(
+        variant: Int,
+        receiver: Any?,
+        argument: Any?,
+        completion: Resumable?,
+    ): Any? {
+        val continuation = InterceptorContinuation(3, variant, completion)
+        continuation.receiver = receiver
+        continuation.scope = argument
+        return continuation.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Runs a fresh instance of the same variant that shares the object captured at construction.
+    private fun startWithCapture(receiver: Any?, completion: Resumable?, captured: Any?): Any? {
+        val continuation = InterceptorContinuation(captured, completion, variant)
+        continuation.receiver = receiver
+        return continuation.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
-            0 -> invokeFirst(result)
-            1 -> invokeSecond(result)
-            2 -> invokeThird(result)
-            3 -> invokeFourth(result)
-            4 -> invokeFifth(result)
-            5 -> invokeSixth(result)
-            else -> invokeDefault(result)
-        }
-    }
-
-    private fun invokeFirst(result: Any?): Any? {
+            DOWNLOAD_PROGRESS -> observeDownload(result)
+            REQUEST_TRANSFORM -> transformSubject(result)
+            BODY_AS_STREAM -> exposeAsStream(result)
+            FAILURE_NOTICE -> notifyOnFailure(result)
+            CHILD_JOB -> proceedUnderChildJob(result)
+            REQUEST_LOGGING -> logAndProceed(result)
+            else -> emitFirstStatus(result)
+        }
+    }
+
+    private fun observeDownload(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -176,7 +183,7 @@
         return UnitValue.INSTANCE
     }
 
-    private fun invokeSecond(result: Any?): Any? {
+    private fun transformSubject(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val pipeline: PipelineScope
@@ -221,7 +228,7 @@
         return suspended
     }
 
-    private fun invokeThird(result: Any?): Any? {
+    private fun exposeAsStream(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -254,7 +261,7 @@
         return UnitValue.INSTANCE
     }
 
-    private fun invokeFourth(result: Any?): Any? {
+    private fun notifyOnFailure(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (label == 0) {
             CoroutineSupport.throwIfFailure(result)
@@ -286,7 +293,7 @@
 
     // Notifies the client's monitor about the failed call, then rethrows.
     private fun raiseFailure(pipeline: PipelineScope, error: Throwable): Nothing {
-        // scope must hold the ApiClient here, which is true for variant 3, the only caller.
+        // scope must hold the ApiClient here, which is true for FAILURE_NOTICE, the only caller.
         val monitor = (scope as ApiClient).monitor
         val event = CoroutineSupport.failureEvent
         (pipeline.context as ClientCall).response()
@@ -294,7 +301,7 @@
         throw error
     }
 
-    private fun invokeFifth(result: Any?): Any? {
+    private fun proceedUnderChildJob(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val job: CompletableJobRef?
         var failure: Throwable? = null
@@ -351,7 +358,7 @@
         return UnitValue.INSTANCE
     }
 
-    private fun invokeSixth(result: Any?): Any? {
+    private fun logAndProceed(result: Any?): Any? {
         // logging is read before the label switch because every branch, resumes included, needs
         // it.
         val logging = scope as RequestLogger
@@ -439,7 +446,7 @@
         throw error
     }
 
-    private fun invokeDefault(result: Any?): Any? {
+    private fun emitFirstStatus(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
